On the boarded door close-up, clicking the planks without the scrap selected does nothing until all four planks are gone. The player gets no sign that the planks can be clicked at all, or that something is needed to pry them off, so the scene feels dead. While planks remain, such a click should visibly jolt the topmost remaining plank sideways and back. Clicks with the scrap, the final door opening and the door sound should work exactly as today, and repeated clicks must not leave a plank out of place.

The click layer puts one invisible actor, `planksArea`, over the planks and branches on whether the selected inventory item is "scrap". With scrap, a switch on `counter` starts one plank's slide per click, in the order plank2, plank4, plank3, plank1, and bumps the counter. Without scrap, the branch is a single `if (counter == 4)` that opens the door. The comment above it states the gap plainly: clicks without scrap made before all four planks are gone have no effect. That is the hole I want to fill. A player who has not found the scrap, or has another item selected, gets no feedback at all from the most obvious object in the scene.

The feedback I want is small and local: jolt the plank that is currently on top a few units to the right, then to the left, then back to where it was. It tells the player "this is stuck, you need something" without any new assets, texts or sounds. Only `playOpenDoor` is known on the sound manager, so a rattle sound would mean inventing an API. A visual shake needs nothing beyond the scene2d `Actions` the file already imports.

To know which plank is on top I need the removal order as data rather than only as the sequence of switch cases. I add an array, `planksInRemovalOrder`, filled right after the planks are added to the stage with {plank2, plank4, plank3, plank1}. That matches both the existing comment about draw order and the switch. Index i is then exactly the plank that is still in place when `counter` is i. I leave the switch as it is, with its per-plank distances (-400 and -425) and the shorter 0.8 s slide for the last plank. Folding it into a table would change more than the feature needs and blur those deliberate differences.

For the shake itself I use `Actions.sequence` of three `moveBy` steps: +SHAKE_OFFSET over SHAKE_STEP, then -2·SHAKE_OFFSET over 2·SHAKE_STEP, then +SHAKE_OFFSET over SHAKE_STEP. With 6 units and 0.05 s, that is a 0.2 s jolt that nets to zero displacement. I chose `moveBy` over `moveTo` because it is relative: the shake does not need to know where the plank rests. The two values are static constants on the scene so they can be tuned in one place.

The else branch becomes: if `counter < 4`, shake `planksInRemovalOrder[counter]`; else if `counter == 4`, open the door as before. `counter` only ever takes values 0 through 4, because the switch has no case past 3. So the array index is always in range and the opening path is reached under the same condition as today. Once the door opens, `planksArea` is hidden, so no further clicks reach either path.

Repeated clicks are the first edge case. Without a guard, clicking five times quickly would start five overlapping sequences. They would still net to zero, but they would look like noise and stack float rounding. `shakePlank` therefore returns early when the plank already has actions running. The plank being shaken is always one that has not started sliding, because planks with a lower index are the ones sliding away. So the guard never suppresses a shake because of a slide.

The second edge case is switching to the scrap mid-shake. The plank would then carry a half-finished `moveBy` sequence and a new `moveTo` at once. `moveTo` captures its start position when it begins, so the slide would start a few units off, and the relative steps would keep nudging the plank during the slide. To keep the slide exactly as it is today, each case now calls `settlePlank` on its plank before adding the `moveTo`. That clears the plank's actions and puts it back at (0, 0). I can use (0, 0) because the constructor never positions the planks, so they rest at the origin, and the slides target x = 0, which fits that. For a plank that was never shaken, `settlePlank` is a no-op: no actions to clear, and it is already at (0, 0). The scrap path therefore behaves identically when the player never clicks without scrap.

An example with the present lines: the player has nothing selected and clicks the planks at `counter == 1`, after plank2 has slid off. The else branch checks `counter == 4`, which fails, and nothing happens. With the new lines, the same click finds `counter < 4` and shakes `planksInRemovalOrder[1]`, which is plank4. It moves to x = 6 over 0.05 s, to x = -6 over 0.1 s, and back to x = 0 over 0.05 s, and `counter` stays 1.

A second example: at `counter == 0`, the player clicks without scrap and, within 0.2 s, selects the scrap and clicks again. plank2 is mid-shake, perhaps at x = 4. The scrap click enters case 0, `settlePlank(plank2)` clears the shake and resets it to (0, 0), and then `moveTo(0, -400, 1)` runs from the same start as today. `counter` becomes 1.

Nothing outside the file changes. Room1 still constructs the scene with the no-argument constructor. The playtest still finds a `DoorScene` under Room1. The calls into `Room1.getMainScene()`, `Inventory.clearInventorySlot` and the sound manager happen at the same moments as before. I also update the header comment and the comment in the else branch so they no longer claim that scrap-less clicks do nothing.

A test should pin down four things. A scrap-less click at each counter from 0 to 3 leaves `counter` unchanged and leaves the corresponding plank back at (0, 0) once its actions finish. A burst of scrap-less clicks adds only one shake. A scrap click during a shake still ends with the plank at its `moveTo` target. And at counter 4, a scrap-less click still reveals `openedDoor` and hides the click area exactly once.

@@ -2,8 +2,10 @@
  * Shows the boarded door close-up and lets the player strip four planks with the scrap item, then
  * open the door. A single invisible click area over the planks counts scrap clicks. Each of the
  * first four slides one plank away, and the fourth also removes the scrap from the inventory and
- * hides the closed door in the overview. A later click without scrap, once the count is 4, reveals
- * the opened door here and in the overview and plays the door sound.
+ * hides the closed door in the overview. A click without scrap while planks remain jolts the
+ * topmost remaining plank sideways and back, so the player sees that the boards hold. A later
+ * click without scrap, once the count is 4, reveals the opened door here and in the overview and
+ * plays the door sound.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room1.Scenes;
 
@@ -23,6 +25,20 @@
 
     private Image openedDoor;
     private Image plank1, plank2, plank3, plank4;
+    /**
+     * The planks in the order the scrap strips them, the topmost first; index i is the plank
+     * still in place when the removal count is i.
+     */
+    private Image[] planksInRemovalOrder;
+
+    /**
+     * How far, in scene units, a plank is pushed to each side when clicked without the scrap.
+     */
+    private static final float SHAKE_OFFSET = 6f;
+    /**
+     * Duration in seconds of the outer legs of that push; the middle leg takes twice as long.
+     */
+    private static final float SHAKE_STEP = 0.05f;
 
     @Override
     protected void loadResources(){
@@ -53,6 +69,7 @@
         addActor(plank3);
         addActor(plank4);
         addActor(plank2);
+        planksInRemovalOrder = new Image[]{plank2, plank4, plank3, plank1};
         // The click layer is added last, so it sits above all the images and receives the clicks.
         addActor(new FinLayer(false));
     }
@@ -78,6 +95,9 @@
                     if (Inventory.getSelectedItemName().equals("scrap")){
                         switch (counter){
                             case 0:{
+                                // Any shake still running is cut short and the plank put back
+                                // at its resting place before it slides.
+                                settlePlank(plank2);
                                 // moveTo slides the plank's origin to (0, -400) over 1 s, moving
                                 // it downward.
                                 plank2.addAction(Actions.moveTo(0, -400, 1));
@@ -85,11 +105,13 @@
                                 break;
                             }
                             case 1:{
+                                settlePlank(plank4);
                                 plank4.addAction(Actions.moveTo(0, -425, 1));
                                 counter++;
                                 break;
                             }
                             case 2:{
+                                settlePlank(plank3);
                                 plank3.addAction(Actions.moveTo(0, -400, 1));
                                 counter++;
                                 break;
@@ -97,6 +119,7 @@
                             // The last plank: the scrap slot is cleared and the main scene's
                             // closed door is hidden, and the next click opens the door.
                             case 3:{
+                                settlePlank(plank1);
                                 plank1.addAction(Actions.moveTo(0, -425, 0.8f));
                                 counter++;
                                 Inventory.clearInventorySlot("scrap");
@@ -107,9 +130,12 @@
                           }
                         }
                     else {
-                        // Without scrap selected, clicks made before all four planks are gone have
-                        // no effect.
-                        if (counter == 4) {
+                        // Without scrap selected, clicks made before all four planks are gone only
+                        // jolt the topmost remaining plank; counter stays as it is.
+                        if (counter < 4) {
+                            shakePlank(planksInRemovalOrder[counter]);
+                        }
+                        else if (counter == 4) {
                             openedDoor.addAction(visible());
                             // Hiding the area stops further clicks, so the door opens and the
                             // sound plays once.
@@ -123,5 +149,28 @@
             });
             this.addActor(planksArea);
             }
+
+        /**
+         * Jolts a plank sideways and back to where it was, unless it is already moving, so that
+         * repeated clicks do not pile up shakes.
+         */
+        private void shakePlank(Image plank){
+            if (plank.getActions().size > 0){
+                return;
+            }
+            plank.addAction(Actions.sequence(
+                    Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                    Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                    Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)));
+        }
+
+        /**
+         * Stops any shake on a plank and puts it back at its resting place, the scene origin, so
+         * its slide starts from the same spot as when it was never shaken.
+         */
+        private void settlePlank(Image plank){
+            plank.clearActions();
+            plank.setPosition(0, 0);
+        }
     }
 }
